Entries in the ministry pay list carry a card type and a status that both read as 0 when the value never arrived, so a missing value looks exactly like a real zero. Anyone picking entries by either value would silently include incomplete ones. I want an entry to tell whether each value is present and to allow it to be withdrawn again. I also want the bean to pick out entries by card type, by status, and those lacking either. Existing reads must still give 0 for a missing value, though an entry written out may now omit it.

The two numeric values on an entry, cardType and status, are primitive ints. A primitive field has no state for "nobody put anything here", so a fresh ListBean already holds 0 in both. The getters return the fields directly, and the comment above cardType admits the consequence: 0 cannot tell an unset value from a stored zero. The information is lost in the field itself, so no care on the caller's side can bring it back.

That matters as soon as someone wants only the entries with a given status or card type. The outer bean offers just the whole list, so each such caller has to write its own loop, and a loop comparing getStatus() with 0 accepts entries that have no status at all. I want to solve both halves together, because a selection built on the present ints would give the ambiguity an official home.

The root fix is to let the fields hold absence. I change both to Integer, which is null until something assigns it. The field names stay as they are. The beans reach the app as the body of a Retrofit response, and the converter probably fills fields by name, so renaming them would be the dangerous move, while boxing them should be harmless when reading.

An obvious alternative is to keep the ints and add a boolean beside each one, switched on in the setter. I reject it because a converter that assigns fields by reflection never calls the setter, so every entry from the server would claim to have no card type. A sentinel such as -1 as the initial value is no better: I don't know that the server never sends it, and the getter would have to translate it back to 0 anyway. Null is the one marker that cannot collide with a real int.

The getters must keep their int return type and their present answer. Returning the boxed field unchanged from a method declared int would compile, but would throw a NullPointerException on an entry with no value, where today it quietly returns 0. So getCardType() and getStatus() map null to 0 explicitly. The list adapter binds these entries to rows, and whatever it reads from them has to come out as before. The setters keep their int parameter, and the assignment boxes the value.

Presence then becomes a question an entry can answer, through hasCardType() and hasStatus(). I prefer that to exposing an Integer getter, since a caller could unbox a null by accident. I also avoid the "is" prefix: some JSON libraries treat a boolean "is" method as a property and would write out a key that does not exist today.

With int setters there is no way to return a field to the absent state once it has been assigned. That was meaningless while absence didn't exist, but now it is a state an entry can start in and never re-enter. clearCardType() and clearStatus() close that gap. Widening the setters to accept Integer would do it too, but then any stray null passed by mistake would erase a value silently, so a separately named method is clearer.

On the outer bean I add getListByCardType(int) and getListByStatus(int), placed right after getList(), plus findIncompleteEntries() for entries lacking either value. Each selection asks for presence first and only then compares. Because the comparison goes through the int getter, it is a numeric one. Comparing the Integer fields with each other using == would compare references and could fail for values such as 200 that fall outside the small range Java is guaranteed to cache.

Take three elements: A with cardType 0 and status 1, B with status 1 and no cardType, and a null. Under the present code A.getCardType() and B.getCardType() both return 0, and nothing on either object separates them; a caller's loop looking for card type 0 collects A and B, provided it survives the null. Under the new code both getters still return 0, but A.hasCardType() is true and B.hasCardType() is false. getListByCardType(0) returns only A, getListByStatus(1) returns A and B in that order, and findIncompleteEntries() returns only B.

Now call clearStatus() on A. getStatus() goes from 1 to 0, hasStatus() becomes false, getListByStatus(1) returns only B, and getListByStatus(0) returns nothing, since no entry holds a stored zero there. findIncompleteEntries() then returns A and B. Calling setStatus(0) on A afterwards makes it a match for status 0 and takes it out of the incomplete ones. That is exactly the distinction the current int field cannot express.

The list itself may be null, and the presenters already treat a null list and an empty one alike. The selections follow that spirit and return an empty list when there is nothing to search, so their result can be iterated straight away. A null element is skipped in all three, including findIncompleteEntries(), because a null is not an entry with a missing value; it is no entry. getList() keeps returning the stored reference, null included.

Ownership of the results deserves a sentence in the class comment, which stresses that getList hands back the very list that was stored. The selections differ: each call builds a new ArrayList, so adding to or removing from it leaves the bean's list alone. The ListBean objects inside are the same ones, so setting a status on a selected entry does change the bean's data. I don't copy entries, since a caller who selects one probably wants to work on that very object.

One effect goes beyond reading. If some code writes an entry out through a field-based JSON library, an absent value used to appear as 0 and would now probably be left out or written as null. Reading that text back still gives 0 from the getter, and a value that was set is written as before. The bean is used as a response type, so I expect no such path, but it still has to be checked that nothing saves or sends these objects to a reader that insists on both keys. The comments need care as well, since the one on the two fields becomes false once they can be null.

A test should pin down the three states for each field: fresh, set to zero, and cleared after being set, checking both the getter's 0 and the presence answer. It should cover the selections with a null list, a null element, a stored zero next to an absent value, and a value above 127, and check that matches keep list order and that altering a result does not alter the stored list. One more case should run a response body lacking cardType through the real converter, because that is where the reliance on field assignment gets proved.

@@ -2,10 +2,12 @@
  * Wraps a list of nested ListBean entries together with three top-level values. The outer getters
  * and setters pass references straight through, so getList hands back the very list that was
  * stored, and changes made to it are seen by the bean. No field is filled in or checked here; list
- * stays null until setList is called.
+ * stays null until setList is called. The getListBy methods and findIncompleteEntries differ: each
+ * call builds a new list, never null, that holds the same ListBean objects as the stored one.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinistryPayBean {
@@ -18,6 +20,22 @@
     private String receiveTime;
     private List<ListBean> list;
 
+    /**
+     * Returns the entries that lack a cardType, a status or both, in list order. Null elements are
+     * skipped.
+     */
+    public List<ListBean> findIncompleteEntries() {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && !(entry.hasCardType() && entry.hasStatus())) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     public Object getFilename() {
         return filename;
     }
@@ -34,6 +52,38 @@
         return list;
     }
 
+    /**
+     * Returns the entries whose cardType was set to the given value, in list order. An entry
+     * without a cardType never matches, not even for 0.
+     */
+    public List<ListBean> getListByCardType(int cardType) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasCardType() && entry.getCardType() == cardType) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose status was set to the given value, in list order. An entry
+     * without a status never matches, not even for 0.
+     */
+    public List<ListBean> getListByStatus(int status) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasStatus() && entry.getStatus() == status) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getReceiveTime() {
         return receiveTime;
     }
@@ -56,22 +106,23 @@
 
     /**
      * Static nested class, so entries can be built without an outer MinistryPayBean; its info
-     * field is separate from the outer one.
+     * field is separate from the outer one. An entry knows whether its cardType and status are
+     * present.
      */
     public static class ListBean {
 
         private String account;
         /**
-         * cardType and status are ints and read as 0 until set, so 0 cannot tell an unset value
-         * from a stored zero.
+         * cardType and status are null until set. Their getters return 0 for null, so use
+         * hasCardType and hasStatus to tell an unset value from a stored zero.
          */
-        private int cardType;
+        private Integer cardType;
         private String channelId;
         private String imageUrl;
         private String info;
         private String name;
         private String signChannelId;
-        private int status;
+        private Integer status;
         private String type;
 
         public String getAccount() {
@@ -79,7 +130,11 @@
         }
 
         public int getCardType() {
-            return cardType;
+            return cardType == null ? 0 : cardType;
+        }
+
+        public boolean hasCardType() {
+            return cardType != null;
         }
 
         public String getChannelId() {
@@ -103,7 +158,11 @@
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public String getType() {
@@ -118,6 +177,13 @@
             this.cardType = cardType;
         }
 
+        /**
+         * Puts cardType back to unset; getCardType then returns 0.
+         */
+        public void clearCardType() {
+            this.cardType = null;
+        }
+
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
@@ -142,6 +208,13 @@
             this.status = status;
         }
 
+        /**
+         * Puts status back to unset; getStatus then returns 0.
+         */
+        public void clearStatus() {
+            this.status = null;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
